The call-end invite only works for outgoing calls, and it misfires. An answered incoming call from a saved contact never gets an invite, even though the server is queried for it. An outgoing call that was never answered still gets the "talk for free next time" prompt. If the call that just ended has not reached the call log yet, the newest entry may be an older call, and that one gets offered instead.

Invites should follow real conversations in either direction, and only the call that just ended. Calls that do not qualify should not cost a network request.

When the phone returns to idle, `showInvitationRequest` sleeps for three seconds and reads the newest call-log row. It drops the row if the contact is unsaved, if the number has a stored "0" under its `invite_` preference, or if the server does not answer exactly "0". Only after all of that does it switch on `Integer.parseInt(callType)`. The only case is `CallLog.Calls.OUTGOING_TYPE`, and every other type falls out of the switch with nothing done.

That order causes three separate problems.

First, an incoming call that was answered is a call the user had with that person. Offering to invite them is just as reasonable as after dialling them. Today it never happens. Worse, before the switch quietly ignores the row, the code already calls `Utils.readURL` on the invites endpoint for that number. So every incoming or missed call from a saved contact costs a network request whose answer is thrown away.

Second, the duration column is read only to be forwarded as an extra. An outgoing call that nobody picked up is logged with a duration of zero, and it still produces a notification telling the user to "Talk for free next time". They never talked at all.

Third, the query takes the row with the greatest `DATE`, after a fixed three-second wait. If the entry for the call that just ended is not written in time, the newest row is some earlier call. The code treats it as the call that just ended. The same happens when the idle broadcast follows a ringing call whose log entry arrives late. The user can then be asked to invite someone they spoke to hours ago.

All three come from the same gap. The code never decides whether the log row describes a real conversation that just finished. So I want one eligibility decision, made from the log row alone, that runs before the opt-out preference and the server request. I will put it in a small private method `isInvitableCall(int callType, long durationSeconds, long callDate)`.

It accepts outgoing and incoming types and rejects everything else: missed, voicemail and whatever newer platform types exist. It requires the duration to reach a minimum, which I set as the constant `MIN_INVITE_CALL_SECONDS = 1`, so a call that never connected is excluded. It computes when the call ended as `DATE` plus the duration in milliseconds, because `DATE` holds the start time. It rejects the row if that end lies more than `MAX_INVITE_CALL_AGE_MILLIS = 60 * 1000` before now. A minute comfortably covers the three-second sleep and a slow log write, but excludes earlier calls. A negative age, from the end being computed slightly in the future, is accepted, which is the tolerant choice for clock or rounding differences. Each rejection logs its own reason under the existing tag, so a missing invite can be traced.

To feed it, I read one more column index, `CallLog.Calls.DATE`, beside the existing ones, and take it with `getLong`. The duration is a string in the current code and travels as an extra in that form, so I keep `callDuration` as it is. I parse a numeric copy through a helper `parseDurationSeconds` that returns 0 for null, empty or unparsable values, and 0 then counts as "not connected". The call type is still parsed with `Integer.parseInt(callType)`, exactly as the switch did, just earlier. A malformed type therefore behaves as before, only without the server round trip happening first.

The check sits right after the saved-contact test and before the `invite_` preference lookup. The cheapest and most local filters run first, and the network request stays last. A non-qualifying row closes the cursor and returns, following the rule already written in the loop: each early return closes the cursor itself.

I considered simply adding `INCOMING_TYPE` as a second case to the existing switch. That would fix incoming calls but leave the wasted server call for every other type, the zero-duration outgoing invite and the stale-row problem. The switch is also where the notification code lives, nested three levels deep. Instead I move the notification building into `postInviteNotification(Context, int, String, String, String)` and call it unconditionally once the row has passed every filter.

Its body is the old case body, with the same `SetupActivity` intent and extras, the same call to `setIntents` before the builder, the same request code 0 with `FLAG_UPDATE_CURRENT`, the same three actions and the same notify id. The only difference is the content text. For outgoing calls it stays "Talk for free next time. Tap for more information". For incoming calls it is prefixed with the contact's name and "called you.", so the prompt makes sense when the user did not dial. The title, the button labels and the broadcast actions that `InvitationReceiver` matches on do not change. The receiver only compares `CallReceiver.INVITATION_RECEIVER_*` actions and still gets the same number and name extras.

The file header says a notification is posted "for outgoing calls", and it lists the filters. I rewrite that sentence to name the new conditions and both directions. The "Only outgoing calls get a notification" comment disappears along with the switch. The comments about the cursor, the server reply and the pending-intent flags still describe the code they sit beside.

Some concrete rows. Take an outgoing call to a saved contact that rang out, type 2 and duration "0". Today it reaches the server, gets "0" if the number is not a user, and the invite notification appears. Under the new lines, 0 is below `MIN_INVITE_CALL_SECONDS`, so it returns with "Call was not connected." and makes no request.

Now an answered incoming call, type 1 and duration "45", that ended about three seconds before the query. Today the server is asked and the switch does nothing. Under the new lines, the type and duration pass, the age is roughly 3000 ms, which is below 60000, and after the opt-out and server checks a notification reads "<name> called you. Talk for free next time. Tap for more information".

Finally, a stale newest row: an outgoing call with duration "120" whose `DATE` is ten minutes ago. It ended eight minutes ago, an age of about 480000 ms, so it is skipped, whereas today it would be offered.

A test should pin the eligibility rule directly. Outgoing and incoming pass, missed fails. Duration 0 fails and 1 passes. An age of exactly `MAX_INVITE_CALL_AGE_MILLIS` passes and one millisecond more fails. `parseDurationSeconds` should return 0 for null, "" and "abc", and the value itself for "45". The notification text for the two directions is worth asserting as well.

@@ -3,8 +3,9 @@
  * in-app call on a background task. When the phone returns to idle, it may offer, on a new thread,
  * to invite the other party of the last call. inviteUser applies a random throttle based on a
  * stored count of declined invites, then showInvitationRequest reads the newest call-log entry,
- * drops unsaved contacts, opted-out numbers and numbers the server reports as existing users, and
- * posts a notification for outgoing calls. setIntents fills the PendingIntent fields the
+ * drops unsaved contacts, calls that never connected or did not just end, opted-out numbers and
+ * numbers the server reports as existing users, and posts a notification for answered incoming
+ * and outgoing calls. setIntents fills the PendingIntent fields the
  * notification's buttons read, using the context field that onReceive sets.
  */
 package com.pelvara.awaaz;
@@ -86,6 +87,19 @@
     static final String INVITATION_RECEIVER_NEVER_EVERYONE = "com.pelvara.awaaz.INVITATION_RECEIVER_NEVER_EVERYONE";
 
     /**
+     * Seconds a call must have been connected before its other party is offered an invite.
+     * Calls that were never answered are logged with a duration of zero.
+     */
+    static final long MIN_INVITE_CALL_SECONDS = 1;
+
+    /**
+     * How long after a call ended its log entry still counts as the call that just finished.
+     * An older newest entry means the call behind the idle broadcast has not been logged, so no
+     * invite is offered for it.
+     */
+    static final long MAX_INVITE_CALL_AGE_MILLIS = 60 * 1000;
+
+    /**
      * Filled by setIntents and read when the notification's action buttons are added.
      */
     Intent intentInvite;
@@ -119,6 +133,45 @@
             }
         }
         showInvitationRequest(context);
+    }
+
+    /**
+     * Decides from the call-log entry alone whether its other party may be offered an invite:
+     * the call must be outgoing or incoming, must have been connected for at least
+     * MIN_INVITE_CALL_SECONDS, and must have ended no more than MAX_INVITE_CALL_AGE_MILLIS ago.
+     */
+    private boolean isInvitableCall(int callType, long durationSeconds, long callDate) {
+        if (callType != CallLog.Calls.OUTGOING_TYPE && callType != CallLog.Calls.INCOMING_TYPE) {
+            Log.d("Zip Phone", "Call type " + callType + " is not invited.");
+            return false;
+        }
+        if (durationSeconds < MIN_INVITE_CALL_SECONDS) {
+            Log.d("Zip Phone", "Call was not connected.");
+            return false;
+        }
+        // DATE holds the start of the call, so the end is the start plus the duration.
+        long callEnd = callDate + durationSeconds * 1000;
+        long callAge = System.currentTimeMillis() - callEnd;
+        if (callAge > MAX_INVITE_CALL_AGE_MILLIS) {
+            Log.d("Zip Phone", "Newest call ended " + callAge + " ms ago, skipping invite.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The call log stores the duration as text; a missing or unreadable value counts as a call
+     * that never connected.
+     */
+    private long parseDurationSeconds(String callDuration) {
+        if (callDuration == null || callDuration.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(callDuration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showInvitationRequest(Context context) {
@@ -142,6 +195,7 @@
         int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
         int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
         int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
         sb.append("Call Details :");
         while (managedCursor.moveToNext()) {
             String phNumber = managedCursor.getString(number);
@@ -155,6 +209,16 @@
             }
             String callDuration = managedCursor.getString(duration);
 
+            // Decide from the log entry alone whether this call qualifies, before spending a
+            // preference lookup and a network request on it.
+            int callTypeValue = Integer.parseInt(callType);
+            long callDurationSeconds = parseDurationSeconds(callDuration);
+            long callDate = managedCursor.getLong(date);
+            if (!isInvitableCall(callTypeValue, callDurationSeconds, callDate)) {
+                managedCursor.close();
+                return;
+            }
+
             //Check if invitations are allowed for this phone.
             String isInviteAllowedRaw = Utils.getPreference(context, "invite_" + phNumber);
             // A stored "0" for this number blocks invites; an absent or any other value allows
@@ -178,50 +242,56 @@
 
             Log.d("Zip Phone", "Showing invite option");
 
-            // Only outgoing calls get a notification; other call types leave the switch with
-            // nothing done.
-            switch (Integer.parseInt(callType)) {
-                case CallLog.Calls.OUTGOING_TYPE:
-
-                    Intent myIntent = new Intent(context, SetupActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    myIntent.putExtra("action", "inviteuser");
-                    myIntent.putExtra("name", callName);
-                    myIntent.putExtra("number", phNumber);
-                    myIntent.putExtra("duration", callDuration);
-
-                    // Must come before the builder, because addAction reads the pending intents
-                    // that setIntents creates.
-                    setIntents(myIntent);
-
-                    // With request code 0 and FLAG_UPDATE_CURRENT, a later invite refreshes the
-                    // extras of the existing pending intent instead of adding a new one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            0, myIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder builder
-                            = new NotificationCompat.Builder(context);
-
-                    Notification myNotification = builder
-                            .setContentTitle("Invite " + callName + " to Zip Phone.")
-                            .setContentText("Talk for free next time. Tap for more information")
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .addAction(R.drawable.cross, "Never", pendingIntentNever)
-                            .addAction(R.drawable.cross, "Not Now", pendingIntentNo)
-                            .addAction(R.drawable.tick, "Invite!", pendingIntentInvite)
-                            .build();
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //Run only for the last call record
-                    notificationManager.notify(null, Utils.AwaazNotifications.INVITE_USER_NOTIFICATION.ordinal(), myNotification);
-
-                    break;
-            }
+            postInviteNotification(context, callTypeValue, callName, phNumber, callDuration);
         }
         managedCursor.close();
+    }
+
+    /**
+     * Posts the invite notification for a call that passed every check. Outgoing calls keep the
+     * plain wording; for answered incoming calls the text says the contact called, so the prompt
+     * makes sense when the user did not dial.
+     */
+    private void postInviteNotification(Context context, int callType, String callName, String phNumber, String callDuration) {
+        Intent myIntent = new Intent(context, SetupActivity.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        myIntent.putExtra("action", "inviteuser");
+        myIntent.putExtra("name", callName);
+        myIntent.putExtra("number", phNumber);
+        myIntent.putExtra("duration", callDuration);
+
+        // Must come before the builder, because addAction reads the pending intents
+        // that setIntents creates.
+        setIntents(myIntent);
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later invite refreshes the
+        // extras of the existing pending intent instead of adding a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0, myIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String contentText = "Talk for free next time. Tap for more information";
+        if (callType == CallLog.Calls.INCOMING_TYPE) {
+            contentText = callName + " called you. " + contentText;
+        }
+
+        NotificationCompat.Builder builder
+                = new NotificationCompat.Builder(context);
+
+        Notification myNotification = builder
+                .setContentTitle("Invite " + callName + " to Zip Phone.")
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .addAction(R.drawable.cross, "Never", pendingIntentNever)
+                .addAction(R.drawable.cross, "Not Now", pendingIntentNo)
+                .addAction(R.drawable.tick, "Invite!", pendingIntentInvite)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //Run only for the last call record
+        notificationManager.notify(null, Utils.AwaazNotifications.INVITE_USER_NOTIFICATION.ordinal(), myNotification);
     }
 
 
